The three startPlay overloads and startDMCPlay in IVmallPlayer each repeat the same launch steps: the Android version check with its quit dialog fallback, the reorder-to-front flag, the Activity cast and request code 11. The two single-video overloads also write the same title, URL, single_play and start time extras separately. A change to any of these has to be made in several places and is easily missed in one. Keep each rule in one place, so the methods show only what differs between them. Callers must notice nothing: same signatures, extras, saved values, listener handling and results.

Four public methods open a screen from this class for video: the three startPlay overloads and startDMCPlay. Each wraps its whole body in a test that Build.VERSION.SDK_INT is at least 9, and each ends with an else branch calling showQuitDialog(context). Inside, each builds an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, fills in extras, casts the context to Activity and calls startActivityForResult with 11. Little of that differs from one method to the next, so what is particular to each method is hard to pick out.

The two single-video overloads overlap further. Both write video_title, video_url, single_play set to true and time_to_start_to_play, and these extra keys are string literals typed out in each method. A slip in one of them would compile without complaint, and the receiving screen would simply miss the value. That makes this block the one most worth having once, since the compiler cannot check that the two copies agree.

The real differences are small. The string overload adds the start time only when it is non-null. The int overload converts seconds to a timer string, stores the listener, marks the play with ivmp_video_juji, records an optional action type, and saves title and URL in the app's Utils. The list overload passes an index and a sparse array. startDMCPlay targets RemoteControllerActivity and sends a device name, a title and from_player. These are what each method should be left saying.

I split the shared part along the steps that already exist. checkOsVersion answers whether the screen may open and shows the quit dialog when it may not. createScreenIntent makes the Intent with the reorder flag. createSinglePlayIntent adds the four single-video extras on top of that. startVideoScreen does the cast and launches with 11. Each is private, so nothing new is offered to the rest of the program.

One alternative is to make the string overload the base and have the int overload call it. That does not fit: the int overload has its own extras to put on the Intent before launch, and it stores the listener and saves values only once the version check has passed. Delegating would mean passing all of that through a public signature or running the check twice. Sharing the construction of the Intent instead leaves each overload in charge of its own side effects.

Another option is one launch method that takes a prepared Intent and performs the version check itself. It would be shorter, but it moves the check to the end. On a version below 9 the int overload would then already have replaced mListener and the saved title and URL before the dialog appears. Today none of that happens there, so the check has to remain the first thing each method does, which is why it returns a boolean and is not folded into the launch.

Order inside the int overload needs some care. The listener is assigned first and the Intent is created directly after it, and I keep that sequence. The start time is now converted when the Intent is built, ahead of the Utils setters and not after them. That only formats an int, so it neither reads nor affects what the setters store. The setters keep their relative order: action type, then title, then URL, with the debug line still between the action type and the title.

The null handling of the start time moves into the shared construction. For the string overload this is the condition it has now. The int overload always supplies a string from secondsToTimer, so the condition is always met there and the extra is always present, as it is today. The existing remark that a negative offset yields negative fields goes along with the conversion, because it is still true and still belongs next to that call.

Take the string overload called with the title "The Big Splash", some URL and a null start time on version 9 or later. The present lines give an Intent for MainActivity with the reorder flag, the title, the URL and single_play as true, and no time_to_start_to_play key, launched with 11. The new lines build the same Intent through createSinglePlayIntent, skip the time for the same reason, and launch it with 11. With "00:00:30" the key is present and holds that text in both cases.

Now take the int overload with an offset of 0 and an action type of "10". Today the Intent carries ivmp_video_juji as true, the action type, the title, the URL, single_play and a start time of "00:00:00", and the listener, action type, title and URL are all stored. After the change the same six extras are on the Intent and the same four values are stored. The extras go in by a different sequence, but each is looked up by its key, so the receiver gets the same content. On version 8 both forms show the dialog and store nothing.

startDMCPlay keeps its own decision about whether to launch. The Intent is still created before the device name and title are fetched, and launching still happens only when both are non-null; otherwise the listener callback and the toast remain as they are. Only the version check, the Intent creation and the launch line go through the shared methods, so that branch is not restructured along the way.

The picture launch just above showQuitDialog uses request code 12, and I leave it alone. Making the code a parameter only to include it would put 11 back into all four video methods, which is the repetition I want gone. I note the distinction in the comment on startVideoScreen instead, so that nobody later sends pictures through it and gives them the video code.

One comment has to change with the code. The description of the string overload says a context that is not an Activity makes the cast below throw ClassCastException, and that cast no longer stands below it. The exception itself is still thrown, and at the same moment, after the Intent is filled in, so I only point the sentence at startVideoScreen. For the type of the screen argument I use Class<?>, since that is what the Intent constructor accepts and nothing narrower is needed.

The public signatures stay as they are, so the remote controller screen, which resumes a video through the string overload, compiles and behaves as before. Tests are most useful on the contract between methods: that each of the four launches carries the reorder flag and code 11, that a null start time leaves its key out, and that the int overload stores its listener and title only when the version check passes. The last is the one most easily lost if someone later moves the check, so I would pin it first.

@@ -162,21 +162,12 @@
         
     /**
      * time_to_start is passed on as given and only when non-null; a context that is not an
-     * Activity makes the cast below throw ClassCastException.
+     * Activity makes startVideoScreen throw ClassCastException.
      */
     public void startPlay(Context context, String video_title, String video_url, String time_to_start) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("video_title", video_title);
-            intent.putExtra("video_url", video_url);
-            intent.putExtra("single_play", true);
-            if (time_to_start != null){ 
-            	intent.putExtra("time_to_start_to_play", time_to_start);
-            }
-            ((Activity) context).startActivityForResult(intent, 11);
-        } else {
-            showQuitDialog(context);
+        if (checkOsVersion(context)) {
+            Intent intent = createSinglePlayIntent(context, video_title, video_url, time_to_start);
+            startVideoScreen(context, intent);
         }
     }
     
@@ -209,9 +200,11 @@
      * overload uses.
      */
     public void startPlay(Context context, String video_title, String video_url, int time_to_start, String play_action_type, PlayerCompletionListener listener) {
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (checkOsVersion(context)) {
             mListener = listener;
-            Intent intent = new Intent(context, MainActivity.class);
+            // secondsToTimer takes a long, so the int widens; a negative offset yields negative
+            // fields such as "00:-01:-05".
+            Intent intent = createSinglePlayIntent(context, video_title, video_url, secondsToTimer(time_to_start));
             intent.putExtra("ivmp_video_juji", true);
             // A null action type adds no extra and leaves the value saved earlier in Utils as it
             // was.
@@ -221,21 +214,11 @@
             	com.vellatro.android.ivmall.videoplayer.utils.Utils.setPlayActionType(play_action_type);
             }
             DebugLog.d("chodison", "(chodison) play:"+video_url+"title:"+video_title+"start_time:"+time_to_start);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            
-            intent.putExtra("video_title", video_title);
             //保存视频播放标题
             com.vellatro.android.ivmall.videoplayer.utils.Utils.setVideoPlayTitle(video_title);
-            intent.putExtra("video_url", video_url);
             //保存目前的播放链接
             com.vellatro.android.ivmall.videoplayer.utils.Utils.setVideoPlayUrl(video_url);
-            intent.putExtra("single_play", true);
-            // secondsToTimer takes a long, so the int widens; a negative offset yields negative
-            // fields such as "00:-01:-05".
-            intent.putExtra("time_to_start_to_play", secondsToTimer(time_to_start));
-            ((Activity) context).startActivityForResult(intent, 11);
-        } else {
-            showQuitDialog(context);
+            startVideoScreen(context, intent);
         }
     }
     
@@ -249,16 +232,13 @@
      * keys.
      */
     public void startPlay(Context context, SparseArray<Video> videoList, int curIndex) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (checkOsVersion(context)) {
+            Intent intent = createScreenIntent(context, MainActivity.class);
             intent.putExtra("video_list_cur_index", curIndex);
             Bundle data = new Bundle();
             data.putSparseParcelableArray("ivmp_video_list", videoList);
             intent.putExtras(data);
-            ((Activity) context).startActivityForResult(intent, 11);
-        } else {
-            showQuitDialog(context);
+            startVideoScreen(context, intent);
         }
     }
     
@@ -276,6 +256,52 @@
         ((Activity) context).startActivityForResult(intent, 12);
     }
     
+	/**
+	 * Tells whether the video and remote controller screens may be opened on this Android version.
+	 * When it returns false the quit dialog is already showing and the caller has nothing left to
+	 * do.
+	 */
+	private boolean checkOsVersion(Context context) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			return true;
+		}
+		showQuitDialog(context);
+		return false;
+	}
+	
+	/**
+	 * The flag brings a screen that is already running in the task to the front instead of
+	 * creating a second one.
+	 */
+	private static Intent createScreenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+	
+	/**
+	 * Holds the extras common to both single-video overloads; a null time_to_start adds no start
+	 * time extra.
+	 */
+	private static Intent createSinglePlayIntent(Context context, String video_title, String video_url, String time_to_start) {
+		Intent intent = createScreenIntent(context, MainActivity.class);
+		intent.putExtra("video_title", video_title);
+		intent.putExtra("video_url", video_url);
+		intent.putExtra("single_play", true);
+		if (time_to_start != null) {
+			intent.putExtra("time_to_start_to_play", time_to_start);
+		}
+		return intent;
+	}
+	
+	/**
+	 * The video and remote controller screens all report back under request code 11; pictures use
+	 * 12 and do not come through here.
+	 */
+	private static void startVideoScreen(Context context, Intent intent) {
+		((Activity) context).startActivityForResult(intent, 11);
+	}
+	
 	private void showQuitDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String confirm = context.getString(android.R.string.ok);
@@ -304,9 +330,8 @@
 	 * title; "from_player" is set to "no" on this path.
 	 */
 	public void startDMCPlay(Context context){
-		if (Build.VERSION.SDK_INT >= 9) {
-            Intent intent = new Intent(context, RemoteControllerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (checkOsVersion(context)) {
+            Intent intent = createScreenIntent(context, RemoteControllerActivity.class);
             
             String devicename=com.vellatro.android.ivmall.videoplayer.utils.Utils.getDongleDeviceName();
             String title=com.vellatro.android.ivmall.videoplayer.utils.Utils.getDonglePlayTitle();
@@ -315,7 +340,7 @@
             	intent.putExtra("device_name", devicename);
             	intent.putExtra("video_title", title);
             	intent.putExtra("from_player", "no");
-            	 ((Activity) context).startActivityForResult(intent, 11);
+            	startVideoScreen(context, intent);
 			}
             else{
             	// When either value is missing, the dongle listener set through
@@ -327,8 +352,6 @@
             	Toast.makeText(context, "dongle is stopepd!", Toast.LENGTH_SHORT).show();
             }
            
-        } else {
-            showQuitDialog(context);
         }
 	}
 }
